Pinning a converter shortcut gives the caller no way to learn whether the user actually accepted it. The request always goes out without a callback, so a true result only means the dialog was shown. Callers should be able to supply a callback that fires on acceptance, while existing calls keep working as they do now.

Today `createShortcut` builds the label and intent, checks `ShortcutManagerCompat.isRequestPinShortcutSupported`, and then calls `requestPinShortcut(context, info, null)`. The third argument is the `IntentSender` the launcher fires once the user confirms the pin. Because it is hard-wired to null, the caller only ever gets the boolean. The method's own comment warns that this boolean means the request was sent, not accepted. A screen that wants to show "shortcut added" or update its favourites state has nothing to hook into.

The platform already provides the mechanism, so I am not inventing a new acceptance-tracking scheme. I add an overload that takes an `IntentSender pinCallback` and passes it straight through to `requestPinShortcut`. The existing four-argument method becomes a thin delegate that passes null. Its signature and behaviour therefore stay exactly as they are for every current caller. I considered replacing the signature outright, but that would break any code that calls the four-argument form. A boolean-returning method cannot report acceptance itself, because acceptance happens later in the launcher's UI.

Edge cases follow from the existing check. When the launcher cannot pin, the method still returns false and the callback is never handed over, so it never fires. A null `pinCallback` reproduces today's behaviour exactly. The method comment on `createShortcut` needs a small update so that it points to the callback as the way to learn about acceptance. The new form also needs an `android.content.IntentSender` import. A test should pin down two things. The four-argument call must still reach `requestPinShortcut` with a null sender. The five-argument call must pass the given sender through unchanged when pinning is supported.

For example, a call with units whose symbols are "m" and "ft" behaves as it does now: it requests a pin and returns true, with no callback. The same call with a sender from `PendingIntent.getIntentSender()` also returns true. When the user taps "Add", the launcher additionally fires that sender, and the caller can react then.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.TypedArray;
 import android.support.v4.graphics.drawable.IconCompat;
 
@@ -47,6 +48,15 @@
      * returns false when the launcher cannot pin shortcuts.
      */
     public static boolean createShortcut(Context context, String str, ConversionUnit conversionUnit, ConversionUnit conversionUnit2) {
+        return createShortcut(context, str, conversionUnit, conversionUnit2, null);
+    }
+
+    /**
+     * Same as above, but pinCallback, when not null, is sent by the launcher once the user accepts
+     * the pin, so a caller can tell acceptance apart from a mere request. It is never sent when
+     * the launcher cannot pin shortcuts.
+     */
+    public static boolean createShortcut(Context context, String str, ConversionUnit conversionUnit, ConversionUnit conversionUnit2, IntentSender pinCallback) {
         Category findUnit = UnitRepository.getInstance(context).findUnit(str);
         String string = context.getString(R.string.favorites_to);
         StringBuilder stringBuilder = new StringBuilder();
@@ -60,7 +70,7 @@
         intent.putExtra("selectedSourceUnitCode", conversionUnit.getCode());
         intent.putExtra("EXTRA_TARGET_UNIT_CODE", conversionUnit2.getCode());
         if (android.support.v4.content.pm.ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            android.support.v4.content.pm.ShortcutManagerCompat.requestPinShortcut(context, new android.support.v4.content.pm.ShortcutInfoCompat.Builder(context, stringBuilder2).setIntent(intent).setShortLabel(stringBuilder2).setIcon(getCategoryIcon(context, findUnit)).build(), null);
+            android.support.v4.content.pm.ShortcutManagerCompat.requestPinShortcut(context, new android.support.v4.content.pm.ShortcutInfoCompat.Builder(context, stringBuilder2).setIntent(intent).setShortLabel(stringBuilder2).setIcon(getCategoryIcon(context, findUnit)).build(), pinCallback);
             return true;
         }
         return false;
